When an account problem makes several requests fail close together, the application shows the same account toast once for every failure, so the user sees the same sentence again and again. Limit this: the same account message should appear at most once every 3 seconds. A different account message must still appear at once, and the first occurrence of any message must never be held back. If the problem persists, the reminder should return after that time. The message texts, the codes they belong to and the overridable account hooks must stay as they are for subclasses.

The three account hooks, `onAnonymousLogin`, `onAccountNotLogin` and `onLoginAccountException`, call `MusicToast.show` unconditionally. Each hook takes a `NetworkReturnException`, and its comment ties it to error codes such as 1908 or -603, so each call stands for one failed request. A session that has become invalid does not fail only one request. If a screen sends five requests and all of them come back with the same account error, the same sentence is shown five times, and nothing in these methods remembers that it has just been displayed.

The class already has this idea for another notice. `MIN_NETLOST_TOAST_TIME` is 3000, and `mPreNetLostToastTime` holds the uptime of the last network-lost notice, so the offline message has a minimum gap. The account messages have no counterpart. I want them to follow the same convention, with uptime in milliseconds and a gap of 3000, so that both kinds of notice feel alike to the user.

Reusing the existing stamp would be wrong. A network-lost notice could then swallow an account message that follows it, although the two tell the user to do different things. A single new stamp shared by all account messages has a smaller version of the same fault. If code 1951 shows the generic account message and code 1950 arrives 100 ms later, the more specific text about expired authorization would be lost. I therefore record a time per message, in a map keyed by the text itself.

Keying by text also fits better than keying by error code. `onLoginAccountException` gives codes 1941, 1951, 1952 and 1953 the same generic sentence, so a limit per code would still let that sentence appear four times in a row. What annoys the user is the repeated sentence, and the text identifies exactly that.

Two 1908 errors show the difference. Suppose they reach `onAnonymousLogin` at uptimes 50000 and 50400. Today both produce the toast. With the limit, the first finds no entry, stores 50000 and is shown, while the second sees a gap of 400, which is below 3000, and returns silently. A third at 53000 has a gap of exactly 3000, which is not below the limit, so it is shown and becomes the new reference time.

A mixed case matters as well. With 1950 at 50000, 1951 at 50100 and 1952 at 50200, the present code shows three toasts. Under the new rule the expired-authorization text appears first, the generic text follows because it has its own entry, and the 1952 error is silent because it shares that generic text. A suppressed call must not move the stored time. Otherwise a steady stream of failures less than 3 seconds apart would postpone the reminder forever.

The first occurrence needs care. The network-lost stamp starts at 0, which means that its first notice depends on the uptime having passed 3000 ms. For the account messages I treat a missing map entry as never shown, so the first one always gets through whatever the clock says. `SystemClock.uptimeMillis()` does not run backwards and is not affected when the user changes the wall clock, so a plain subtraction is enough.

Network callbacks probably arrive on more than one thread, so two simultaneous failures could both find no entry and both show the toast. Looking up the time and storing the new one therefore have to happen under one lock, and the clock should be read inside it so that a waiting thread does not compare with an outdated value. The toast call itself belongs outside the lock, because there is no reason to hold it during UI work. The map can hold only the four fixed texts passed to it, so it needs no cleanup.

The limit has to sit in the display step and not in front of the hooks. `MusicApplication` extends this class and overrides `onLoginAccountException`, and such an override probably does more than show a message, so it must go on receiving every failure. I keep the hook signatures and the four strings, and put the check in a private method that the default bodies use. An override that does not call the super method is unaffected by the limit. The comments on the hooks and the summary at the top should mention the limit, since a reader would otherwise expect one toast per error.

A test should control the uptime clock and count the calls to `MusicToast.show`. It should pin down that the first message appears even at a very low uptime, that a repeat after 2999 ms is silent, and that one after 3000 ms is shown. It should also check that a silent repeat does not extend the wait, that 1950 and 1951 do not suppress each other, and that 1951 and 1952 do share one limit.

@@ -5,7 +5,8 @@
  * client gets an observer and a request listener that forward events to overridable hooks, where
  * subclasses act on config updates, internal errors and log upload pushes. The listener also
  * rejects requests made while offline and responses meant for another uid, turns error business
- * codes into exceptions and maps account error codes to toasts.
+ * codes into exceptions and maps account error codes to toasts, where a repeat of the same message
+ * is held back for a short time.
  */
 package privinix.support.app;
 
@@ -27,6 +28,7 @@
 import quavolix.common.utils.NetworkUtils;
 import quavolix.common.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -67,6 +69,11 @@
      */
     public static String DEFAULT_COMMAND_PREFIX = "kg.";
     private static final long MIN_NETLOST_TOAST_TIME = 3000; // 无网络最小提示时间间隔
+    /**
+     * Shortest gap, in ms of uptime, between two toasts with the same account message. Different
+     * account messages do not hold each other back.
+     */
+    private static final long MIN_ACCOUNT_TOAST_TIME = 3000;
 
     private String mChannelId;
     private String mPlatformName;
@@ -78,6 +85,12 @@
      * once uptime passes 3000 ms.
      */
     private long mPreNetLostToastTime = 0;
+    /**
+     * Uptime at which each account message was last shown, keyed by its text; a message without an
+     * entry has not been shown yet. Access is synchronized on the map, because network errors may
+     * arrive on different threads.
+     */
+    private final Map<String, Long> mPreAccountToastTimes = new HashMap<>();
 
     public BaseApplication() {
         Log.i(TAG, "init " + this + " " + Process.myPid());
@@ -272,29 +285,49 @@
     }
 
     /**
-     * Reached from onWnsRecvError for error code 1908.
+     * Reached from onWnsRecvError for error code 1908. It is called for every such error, but the
+     * toast is limited by showAccountToast.
      */
     protected void onAnonymousLogin(NetworkReturnException exception) {
-        MusicToast.show(this, "请求异常，请登录后再操作");
-    }
-
-    /**
-     * Reached from onWnsRecvError for error code -603.
+        showAccountToast("请求异常，请登录后再操作");
+    }
+
+    /**
+     * Reached from onWnsRecvError for error code -603. It is called for every such error, but the
+     * toast is limited by showAccountToast.
      */
     protected void onAccountNotLogin(NetworkReturnException exception) {
-        MusicToast.show(this, "账号未登录，请重新登录");
+        showAccountToast("账号未登录，请重新登录");
     }
 
     /**
      * Handles codes 1941 and 1950 to 1953; only 1950 gets the expired-authorization message, and
-     * the rest share the generic account message.
+     * the rest share the generic account message. showAccountToast limits the two messages
+     * separately, so a generic one does not hide the expired-authorization one.
      */
     protected void onLoginAccountException(NetworkReturnException exception) {
         if (exception.getErrorCode() == 1950) {
-            MusicToast.show(this, "您的登录授权已失效，为保护账号安全请重新登录");
+            showAccountToast("您的登录授权已失效，为保护账号安全请重新登录");
         } else {
-            MusicToast.show(this, "账号出现异常，请重新登录");
-        }
+            showAccountToast("账号出现异常，请重新登录");
+        }
+    }
+
+    /**
+     * Shows an account message unless the same text was shown less than MIN_ACCOUNT_TOAST_TIME
+     * ago. A message that is held back does not restart the wait, so a lasting account problem is
+     * announced again once the gap has passed.
+     */
+    private void showAccountToast(String message) {
+        synchronized (mPreAccountToastTimes) {
+            long now = SystemClock.uptimeMillis();
+            Long preTime = mPreAccountToastTimes.get(message);
+            if (preTime != null && now - preTime < MIN_ACCOUNT_TOAST_TIME) {
+                return;
+            }
+            mPreAccountToastTimes.put(message, now);
+        }
+        MusicToast.show(this, message);
     }
 
     private void initAutoResize() {
